The Redis cluster mode uses fixed channel names for pushes and kicks. If two deployments, or a staging and a production cluster, share one Redis server, each one receives the other's messages. A push meant for a user in one cluster then reaches the same user key in the other, and a kick in one disconnects matching sessions in both. Operators need an optional namespace in the cluster properties that keeps separate clusters apart on a shared Redis. When no namespace is set, the channel names must stay exactly as they are today, so running nodes keep talking to each other.

Right now every node publishes pushes on TOPIC_PUSH plus the target key and kicks on TOPIC_KICK, and it subscribes with a PatternTopic on TOPIC_PUSH + "*" and a ChannelTopic on TOPIC_KICK. Both names are string constants with nothing in them that is specific to a deployment. Redis pub/sub is global to the server. A channel does not belong to a logical database index, so moving two applications to different database numbers does not separate their messages. Any two clusters on the same Redis therefore share both channels.

The effect shows in onMessage. Suppose deployment A pushes to AIM_USER_u1. It publishes on AIM_CLUSTER_PUSH:AIM_USER_u1. Deployment B's container matches that channel against its own AIM_CLUSTER_PUSH:* pattern, strips the prefix, and calls groups.get("AIM_USER_u1").sends(packet) on B's local group. If B has a user called u1, that user gets A's packet. Kicks go the same way: B deserializes A's Aim.Session and passes it to sessions.kick. So this is a real correctness problem and not just noise.

I want an optional namespace that goes in front of both channel names. It is read from the same cluster property prefix that already gates this class through ConditionalOnProperty. I take it as a constructor parameter annotated with @Value, with a default of #{null}, so an unset property arrives as null. I prefer that to injecting the whole Environment, because the class only needs one string and the parameter makes the dependency plain. A static constant cannot work, because the whole point is that two deployments of the same code differ. The full property name is probably the cluster prefix followed by ".namespace". I still have to check that the prefix constant carries no trailing dot, since ConditionalOnProperty adds one itself while my placeholder string does not.

The constants TOPIC_PUSH and TOPIC_KICK stay as the base names. Two new final fields, pushPrefix and kickChannel, are computed once in the constructor from the namespace by a small static helper. The helper returns the base name unchanged when the namespace is null or blank. Otherwise it returns the trimmed namespace, a colon, and the base. kick and push publish on kickChannel and pushPrefix + to. The container subscribes to pushPrefix + "*" and kickChannel. In onMessage, the prefix is stripped with pushPrefix.length() instead of TOPIC_PUSH.length(). That last point matters: if only the topics were namespaced, stripping a fixed 17 characters would leave part of the prefix glued to the key, and groups.get would look up the wrong group.

Here are two examples. With no namespace, push("AIM_USER_u1", p) publishes on AIM_CLUSTER_PUSH:AIM_USER_u1, kicks use AIM_CLUSTER_KICK, and the pattern is AIM_CLUSTER_PUSH:*. All of that is identical to today, so a mixed set of old and new nodes without the property keeps working. With namespace app1, the push goes to app1:AIM_CLUSTER_PUSH:AIM_USER_u1 and kicks go to app1:AIM_CLUSTER_KICK. The subscription pattern becomes app1:AIM_CLUSTER_PUSH:*. onMessage strips 5 + 17 = 22 characters and gets back AIM_USER_u1. A node without the namespace no longer matches those channels, and the app1 node no longer matches the bare ones, so the two clusters stop hearing each other.

One edge case is specific to the pattern subscription. Redis treats *, ?, [ and ] as glob syntax in PSUBSCRIBE, and backslash as an escape. A namespace such as "a*" would produce the pattern a*:AIM_CLUSTER_PUSH:*, which also matches another cluster's channels. That silently brings back the cross-talk the namespace is meant to prevent. I could escape those characters in the pattern and leave the plain channel names raw. But a namespace is an operator-chosen label, and there is no good reason to put glob characters in it. So the helper rejects them with an IllegalArgumentException while the bean is constructed. A misconfigured node then fails at startup instead of misrouting at runtime. Colons and other characters stay allowed, so names like prod:eu work.

Whitespace-only values count as unset, and surrounding whitespace is trimmed. A trailing space in a properties file should not quietly split one cluster in two. Nodes that are meant to form one cluster must all use the same namespace, because they will not exchange messages otherwise. That follows from the design, and the property has to be rolled out to every node at once.

The constructor gains a fourth parameter. The class is brought in through @Import in the auto-configuration, so Spring resolves the constructor and fills the new parameter from the placeholder. Nothing else probably constructs it by hand. Because the helper and the two fields are settled before the container is configured, the container subscribes to the namespaced topics from its first start, and no unprefixed subscription ever exists even briefly.

Several comments need correcting. The file header now says that an optional namespace prefixes both channels. The javadoc on TOPIC_PUSH mentions the namespace. The onMessage comment no longer talks about a 17-character prefix, because that is only true without a namespace. Its example now shows a namespaced channel being stripped back to AIM_USER_u1.

I leave the message bodies, the serializer setup with the protobuf module, the shape of the push and kick calls, and the destroy logic as they are. The wire format between nodes does not change. Only the channel names change, and only when an operator opts in.

Tests should pin down a few things. With the property unset, the publish channels and subscriptions are exactly AIM_CLUSTER_PUSH:<key> and AIM_CLUSTER_KICK. With app1 set, a push to AIM_USER_u1 lands on app1:AIM_CLUSTER_PUSH:AIM_USER_u1, and onMessage on that channel delivers to the AIM_USER_u1 group and to no other. A blank or space-only namespace behaves like an unset one. A namespace containing * or [ makes construction fail. And two factories with different namespaces on one Redis do not deliver each other's pushes or kicks.

@@ -3,7 +3,8 @@
  * publish. Every subscribed node, the sender included, gets the message in onMessage, which picks
  * the action by the deserialized type and acts on its local Sessions or SessionGroups. The
  * template and listener container are built and started in the constructor, and the container is
- * stopped in destroy.
+ * stopped in destroy. An optional namespace from the cluster properties goes in front of both
+ * channel names, so separate clusters sharing one Redis do not receive each other's messages.
  */
 package xin.alum.aim.groups;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.connection.Message;
 import org.springframework.data.redis.connection.MessageListener;
@@ -38,19 +40,32 @@
 
     /**
      * A push goes to this prefix plus the target key, so the key travels in the channel name
-     * rather than in the body.
+     * rather than in the body. Both names get the configured namespace and a colon in front, if a
+     * namespace is set.
      */
     private static final String TOPIC_PUSH = "AIM_CLUSTER_PUSH:";
     private static final String TOPIC_KICK = "AIM_CLUSTER_KICK";
+
+    /**
+     * Characters Redis treats as glob syntax in a pattern subscription; a namespace holding any of
+     * them would let the push pattern match channels of other clusters.
+     */
+    private static final String PATTERN_CHARS = "*?[]\\";
+
+    private final String pushPrefix;
+    private final String kickChannel;
 
     private final RedisTemplate<String, Object> template = new RedisTemplate<>();
     private final RedisMessageListenerContainer container = new RedisMessageListenerContainer();
     private final SessionGroups groups;
     private final Sessions sessions;
 
-    public RedisClusterFactory(RedisConnectionFactory factory, SessionGroups groups, Sessions sessions) {
+    public RedisClusterFactory(RedisConnectionFactory factory, SessionGroups groups, Sessions sessions,
+                               @Value("${" + AimConstant.CLUSTER_PROPERTIES_PREFIX + ".namespace:#{null}}") String namespace) {
         this.groups = groups;
         this.sessions = sessions;
+        this.pushPrefix = channel(namespace, TOPIC_PUSH);
+        this.kickChannel = channel(namespace, TOPIC_KICK);
         template.setConnectionFactory(factory);
         template.setKeySerializer(RedisSerializer.string());
         // The Jackson serializer stores type info with each value, which lets onMessage get back
@@ -64,19 +79,19 @@
         template.afterPropertiesSet();
         container.setConnectionFactory(factory);
         // The pattern catches every push channel, whatever key follows the prefix.
-        container.addMessageListener(this, List.of(new PatternTopic(TOPIC_PUSH + "*"), new ChannelTopic(TOPIC_KICK)));
+        container.addMessageListener(this, List.of(new PatternTopic(pushPrefix + "*"), new ChannelTopic(kickChannel)));
         container.afterPropertiesSet();
         container.start();
     }
 
     @Override
     public void kick(Aim.Session session) {
-        template.convertAndSend(TOPIC_KICK, session);
+        template.convertAndSend(kickChannel, session);
     }
 
     @Override
     public void push(String to, Aim.Packet p) {
-        template.convertAndSend(TOPIC_PUSH + to, p);
+        template.convertAndSend(pushPrefix + to, p);
     }
 
     @Override
@@ -86,11 +101,28 @@
             sessions.kick(session);
         } else if (body instanceof Aim.Packet packet) {
             String channel = new String(message.getChannel(), StandardCharsets.UTF_8);
-            // Stripping the 17-character prefix gives back the key: channel
-            // AIM_CLUSTER_PUSH:AIM_USER_u1 yields AIM_USER_u1, and the packet goes to that group
-            // on this node.
-            groups.get(channel.substring(TOPIC_PUSH.length())).sends(packet);
+            // Stripping the push prefix, namespace included, gives back the key: with namespace
+            // app1, channel app1:AIM_CLUSTER_PUSH:AIM_USER_u1 yields AIM_USER_u1, and the packet
+            // goes to that group on this node.
+            groups.get(channel.substring(pushPrefix.length())).sends(packet);
         }
+    }
+
+    /**
+     * Puts the namespace and a colon in front of the base name; without a namespace the base name
+     * stands alone, so nodes that set none keep the channels they used before.
+     */
+    private static String channel(String namespace, String base) {
+        if (namespace == null || namespace.isBlank()) {
+            return base;
+        }
+        String ns = namespace.trim();
+        for (int i = 0; i < ns.length(); i++) {
+            if (PATTERN_CHARS.indexOf(ns.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Cluster namespace must not contain " + PATTERN_CHARS + ": " + ns);
+            }
+        }
+        return ns + ":" + base;
     }
 
     @Override
